Orders from the human player cannot be taken back. Each click onto a target writes the order straight into the pipe to the game. A mis-click or a wrong digit ratio therefore commits ships at once, with nothing to undo before the turn ends. The player should be able to revise the turn's orders up to the moment go is sent: take back the most recent order with Backspace, or drop all of them with Escape.

Orders that reach the game should also be checked against the planet lines of the turn they are sent in. At present, orders given after go are judged against last turn's ship counts.

Today a click on a target calls dispatchFleets, and dispatchFleets writes each order line to localWriter immediately and flushes. The game reads that pipe through getReader, so the order belongs to the game as soon as the click finishes. The only bookkeeping is a local deduction from planets.get(i).ships, which lets a second click in the same turn send a share of what is left. Nothing records which orders were given. Undoing one would require taking back bytes already in the pipe, which cannot be done.

Here is a concrete case. Say planet 3 is ours with 50 ships and the ratio is 0.5. A click on planet 3 and then on planet 7 writes "3 7 25" at once and leaves the local count at 25. If 7 was a mis-click, the only remedy is to race the game with another order. That new order is itself limited to 12 ships, because only 25 remain at 0.5.

The fix that follows from the structure is to stop treating the pipe as the record of orders. I will keep the turn's orders in a list of their own, held in the object, and write them only when go is written. The thread that waits for Enter or the timeout in startTimingGo already owns the moment the turn is handed over. Flushing the queued orders there, directly ahead of "go\n", keeps the game's input the same as today: order lines first, then go. The GameViewPanel test sets ratio 1, clicks an own planet and then a target, and presses Enter. Under the new scheme it still gets the same order written before go, only slightly later in wall-clock time.

I considered keeping the immediate write and adding compensating orders on undo. That cannot work, because an order in flight cannot be cancelled through this protocol. I also considered holding back only the last order so it could be undone. That gives a single level of undo and still leaves Escape unable to clear the turn. A full queue is simpler to reason about.

Once orders live in a list, the local deduction from ships is no longer the right tool. If undo restored ships onto a planet whose count a fresh P line had meanwhile overwritten, the count would end up inflated for the rest of the turn. Instead I leave Planet.ships as exactly what the game last reported. The free ships of a source become its reported count minus the sum of the queued orders from it. For the example above, after "3 7 25" is queued, the free count of planet 3 is 50 minus 25, which is 25. A second order to another target at 0.5 is 12, the same as today. Undoing that second order only removes it from the list, and the free count is 25 again without any arithmetic on the planet. The rounding comment in dispatchFleets still holds, measured against free ships: 3 free ships at 0.3 gives zero, and no order is queued.

Queued orders need a check when they are sent, because orders can now outlive the counts they were computed from. A player can click after the timeout has already written go and before the next g line. Under the present code such an order is written to the pipe right away and is probably read by the game as part of the next turn, based on stale counts. Under the new code it waits in the queue for the next go. By then the next turn's P lines have rewritten every planet.

So the send step walks the queue in order and keeps a per-source running total in an int array the size of the planet list. It drops an order whose source is no longer owner 1, or whose ships plus what earlier orders from that source already took would exceed the source's current count. For example, suppose 40 ships from planet 5 were queued between turns, and the new P line shows planet 5 holding 30. That order is dropped rather than sent. A second order of 20 from the same planet, queued after it, still goes through, because the dropped 40 never counted toward the total.

Backspace and Escape arrive most reliably as key codes, so I will handle them in keyPressed, which is empty today. keyTyped stays as it is for Enter and the digits. The backspace character that keyTyped also receives falls through its switch untouched.

Undo removes the last queued order. Cancel clears the queue and also the current selection, since Escape reads as "start this turn over". The view has addHighlightPath and clearHighlightPaths but no way to remove a single path. After an undo I therefore clear all paths and redraw one for each remaining order. Two orders along the same path then still show it after one of them is undone.

Threads need care here. Clicks and keys run on the event thread, or on whatever thread calls them, as the test does directly. P lines and the send step run on the reader thread. Until now the two threads shared Planet fields without any coordination, and the event thread even wrote ships. I will guard the queue and every read or write of planet counts with one private lock object. The reader thread takes it per P line and for the send step. The event thread takes it for the order loop in dispatchFleets, and in undo and cancel.

The polling loop in startTimingGo must not hold the lock while it sleeps, or clicks would freeze the event thread during the wait. Only the send step, which runs after the loop, is inside the lock. I will also make planets volatile, because the event thread reads the reference the reader thread publishes at the first g line.

Several smaller consequences follow. dispatchFleets no longer does any I/O, so its try and catch for IOException goes away; the checked exception would otherwise fail to compile. All writes to localWriter now come from the reader thread alone, which is tidier than two threads sharing it. gameStart must empty the queue alongside clearing the selection, so orders from a finished game never reach a new one. The comment there should mention that. The file's header comment describes clicks as sending ships, which will no longer be true, so it needs to describe queuing, undo and cancel instead. The field comments should explain what the lock guards.

An interrupt during the sleep in startTimingGo still ends up in the empty catch, so neither go nor the orders are written. The queue simply keeps them, which matches how go behaves.

There are edge cases to check. An undo or cancel with an empty queue does nothing. Sending a queued order whose source equals its destination cannot happen, because dispatchFleets still refuses i equal to destination. If an IOException cuts the send short, the queue is cleared only after all writes succeed. The exception is swallowed by the existing catch as before, and the next go would resend everything not cleared.

The send step can only run after planets has been assigned at a g line, so the index lookups are safe. Every queued index came from getPlanetIDAt on that same list.

A test should pin down several things. Orders appear on the game's side only together with go and not at click time. Backspace after two sends leaves only the first order written. Escape leaves only go. Two sends from one planet at ratio 0.5 produce 25 and then 12 from 50 ships. An order exceeding the source's fresh count is not written at all.

@@ -3,7 +3,9 @@
  * thread parses the game's lines, and mouse and key events on the view become order lines. The
  * first turn's P lines build the planet list and later turns update it in place by index. At each
  * g line the thread waits for Enter or the auto timeout, then writes go. Clicks select owned
- * planets and send a share of their ships, set with digit keys, to a target.
+ * planets and order a share of their ships, set with digit keys, to a target. Orders are held
+ * until go, so Backspace takes back the latest one and Escape drops them all; at go they are
+ * checked against the turn's planet lines and written just ahead of the go line.
  */
 package syvolia;
 
@@ -42,9 +44,22 @@
 	
 	/**
 	 * Built by the reader thread on the first turn and read by click handling on the event thread;
-	 * null until the first g line.
-	 */
-	private List<Planet> planets;
+	 * null until the first g line. Ship counts are always the game's own; ships promised by queued
+	 * orders are subtracted when needed, never stored.
+	 */
+	private volatile List<Planet> planets;
+	
+	/**
+	 * Orders given since the last go, oldest first. They reach the game only when go is sent, so
+	 * they can still be taken back.
+	 */
+	private final List<Order> pendingOrders = new ArrayList<Order>();
+	
+	/**
+	 * Guards pendingOrders and every read or write of planet owner and ship counts, which the
+	 * reader thread and the event thread share.
+	 */
+	private final Object orderLock = new Object();
 	
 	private final GameViewPanel view;
 	
@@ -88,32 +103,38 @@
 	
 	private void dispatchFleets(int destination)
 	{
-		try
+		synchronized (orderLock)
 		{
 			for (int i : selected)
 			{
 				Planet p = planets.get(i);
-				// Rounds down: 50 ships at 0.5 sends 25, but 3 ships at 0.3 sends none and writes
-				// no order.
-				int ships = (int) Math.floor(p.ships * sendRatio);
+				// Ships already promised by queued orders are not free again, so another send
+				// this turn uses the remainder. Rounds down: 50 free ships at 0.5 sends 25, but
+				// 3 free ships at 0.3 sends none and queues no order.
+				int ships = (int) Math.floor((p.ships - committedShips(i)) * sendRatio);
 		
 				if (ships > 0 && p.owner == 1 && i != destination)
 				{
-					localWriter.write(i + " " + destination + " " + ships + "\n");
-					// Deducted locally so another send this turn uses the remainder, until the
-					// next P line overwrites it.
-					planets.get(i).ships -= ships;
-					
+					pendingOrders.add(new Order(i, destination, ships));
 					view.addHighlightPath(i, destination);
 				}
 			}
-			localWriter.flush();
-			selected.clear();
-			view.clearAllSelectedPlanets();
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		}
+		selected.clear();
+		view.clearAllSelectedPlanets();
+	}
+	
+	/**
+	 * Ships from the given planet that queued orders already take; call with orderLock held.
+	 */
+	private int committedShips(int source)
+	{
+		int total = 0;
+		for (Order order : pendingOrders)
+		{
+			if (order.source == source) total += order.ships;
+		}
+		return total;
 	}
 	
 	public void gameEnd()
@@ -134,10 +155,15 @@
 		{
 			halt = false;
 			if (thread != null && thread.isAlive()) thread.interrupt();
-			// A new game fills the planet list from its own map, with nothing selected.
+			// A new game fills the planet list from its own map, with nothing selected and no
+			// orders queued.
 			planets = null;
 			selected.clear();
 			view.clearAllSelectedPlanets();
+			synchronized (orderLock)
+			{
+				pendingOrders.clear();
+			}
 			
 			// First pipe carries orders from localWriter to the game via getReader; second carries
 			// the game's output from getWriter to localReader.
@@ -240,7 +266,63 @@
 	}
 	
 	public void keyPressed(KeyEvent e)
-	{}
+	{
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_BACK_SPACE:
+		{
+			undoLastOrder();
+			break;
+		}
+		case KeyEvent.VK_ESCAPE:
+		{
+			cancelAllOrders();
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * Takes back the most recent queued order; does nothing when none is queued.
+	 */
+	private void undoLastOrder()
+	{
+		synchronized (orderLock)
+		{
+			if (pendingOrders.isEmpty()) return;
+			pendingOrders.remove(pendingOrders.size() - 1);
+			redrawPendingPaths();
+		}
+		view.repaint();
+	}
+	
+	/**
+	 * Drops every queued order and the current selection.
+	 */
+	private void cancelAllOrders()
+	{
+		synchronized (orderLock)
+		{
+			pendingOrders.clear();
+			view.clearHighlightPaths();
+		}
+		selected.clear();
+		view.clearAllSelectedPlanets();
+		view.repaint();
+	}
+	
+	/**
+	 * The view can only add paths or clear them all, so after an undo every remaining order's
+	 * path is drawn again; call with orderLock held.
+	 */
+	private void redrawPendingPaths()
+	{
+		view.clearHighlightPaths();
+		for (Order order : pendingOrders)
+		{
+			view.addHighlightPath(order.source, order.destination);
+		}
+	}
 	
 	public void keyReleased(KeyEvent e)
 	{}
@@ -262,8 +344,11 @@
 				{
 					case 'P':
 					{
-						if (planets != null) planets.get(planetIndex).update(line);
-						else localPlanet.add(new Planet(line));
+						synchronized (orderLock)
+						{
+							if (planets != null) planets.get(planetIndex).update(line);
+							else localPlanet.add(new Planet(line));
+						}
 						planetIndex++;
 						break;
 					}
@@ -306,10 +391,34 @@
 				else break;
 			}
 			
-			view.clearHighlightPaths();
+			sendPendingOrders();
 			localWriter.write("go\n");
 			localWriter.flush();
 		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Writes the queued orders ahead of go, checked against this turn's planet lines: an order is
+	 * dropped when its source is no longer owned, or when its ships added to those of earlier
+	 * orders from the same source exceed what the source holds now. Clears the queue and the
+	 * drawn paths once all are written.
+	 */
+	private void sendPendingOrders() throws IOException
+	{
+		synchronized (orderLock)
+		{
+			int[] used = new int[planets.size()];
+			for (Order order : pendingOrders)
+			{
+				Planet source = planets.get(order.source);
+				if (source.owner != 1 || used[order.source] + order.ships > source.ships) continue;
+				
+				used[order.source] += order.ships;
+				localWriter.write(order.toLine());
+			}
+			pendingOrders.clear();
+			view.clearHighlightPaths();
+		}
 	}
 	
 	private class Planet
@@ -344,6 +453,28 @@
 		}
 	}
 
+	/**
+	 * One queued order: ships to send from source to destination, both planet indices.
+	 */
+	private static class Order
+	{
+		final int source;
+		final int destination;
+		final int ships;
+		
+		Order(int source, int destination, int ships)
+		{
+			this.source = source;
+			this.destination = destination;
+			this.ships = ships;
+		}
+		
+		String toLine()
+		{
+			return source + " " + destination + " " + ships + "\n";
+		}
+	}
+
 	public long getAutoTimeOut()
 	{
 		return autoTimeOut;
